Asking for a head variant can leave a character worse off than before. When a local head of the requested type exists, the job deletes it before contacting the server, so a missing raw image or a failed request costs the user a working head. A failed sync of a server-only head ends the job at once, whereas creation errors are retried without limit.

Keep the existing head until its replacement has arrived. Retry sync failures as well, and give up after five failed attempts. If the character disappears during creation, discard the result and fail.

The core problem is the order of steps in doWork. When the character already has a head of the requested type and its path does not begin with http, the else branch calls deleteHeadData straight away. Only after that does the job look for the local raw image and call the server. Everything that can go wrong therefore goes wrong after the old head has been removed.

There are two ways to lose a head like this. If getLocalRawImagePath returns null, the job ends with "Raw image path cannot be null", which is a final failure, so nothing ever replaces the deleted head. If createHead or saveHeadData throws, the job returns a retry, and the character has no head of that type for at least an hour, or for as long as the server keeps failing.

Take character 42 with a local head of type 1005 at /heads/a.png, and a server that is down. Under the present lines the first run deletes the record for /heads/a.png, createHead throws, and retryWithException returns Result.retry(). The user has already lost type 1005. With the new order, the same run finds a local head, leaves it alone, fails in createHead and returns a retry, and the record for /heads/a.png is still in the database.

So the deletion has to move to after blockingGet has returned. I considered moving it further still, to after saveHeadData, which would close the gap completely. I do not want to do that without knowing how saveHeadData writes its row. If it reuses the row of an existing head of the same type, deleting the old model afterwards could remove the new head. Deleting immediately before saving keeps the order that saveHeadData sees today.

That leaves a small window: if the deletion succeeds and saveHeadData then throws, the old head is gone until the next attempt. A database transaction around both calls would be the textbook answer, but I would first have to check whether saveHeadData does file work that does not belong in one. The remaining window covers a local write and no longer a network call, which is the improvement that matters, and a comment should state it plainly.

Moving the deletion has a side effect that I need to handle. The model read at the start of doWork is now used after a server call of unknown length, so it can be stale. I therefore read the character again once the response is there, and take both the head to delete and the headCharacter passed to saveHeadData from that second read.

The second read can also return null, because the character may have been deleted in the meantime. Saving a head for a character that no longer exists makes no sense, and neither does a retry, since the next run would stop at the first lookup anyway. In that case I discard the response and fail with a message. The present code has no such check and passes the old headCharacter to saveHeadData regardless.

A head of the requested type may also turn up during the call with an http path. The present lines never delete a server-only head, so the lookup after the call should match only heads whose path does not start with http. Such a head then stays where it is, just as it would today.

The sync branch has the opposite fault. A head whose path begins with http is passed to syncHead, and any exception there goes to failWithMessage, which is final. This is a network operation, and a dropped connection is exactly what the backoff is for. Sending the exception to retryWithException treats it like a creation error. I replace runCatching with a try that catches Exception, because that is the type the retry helper already accepts. An Error is then no longer turned into a logged failure here; it leaves doWork, and WorkManager should mark the work as failed.

Some sync errors are permanent, though, and so are some creation errors. Today retryWithException always returns Result.retry(), so a request that the server will never accept runs for ever. Because the work is enqueued with ExistingWorkPolicy.KEEP, the job that never finishes also swallows every later request for the same character and type. Adding another retry path without a limit would make that worse, so the limit belongs in this change.

WorkManager already counts runs in runAttemptCount, which is 0 during the first run, so I need no stored counter and no new input data. With a maximum of five attempts and linear waits of one, two, three and four hours, the runs start roughly 0, 1, 3, 6 and 10 hours after the first one. In the fifth run runAttemptCount is 4, the attempt number is 5, and the helper calls failWithMessage. For character 42 with type 1005 and a permanent server error, the present lines retry without end, whereas the new ones finish as failed and leave the old head in place. The name 42_1005 is then free for a new request.

The count has two consequences that I accept. It probably includes runs that the system interrupted, so a job can use up attempts without a server error, but waiting for a connection before a run starts should not count. Jobs that are already queued keep their count, and one that is beyond the fifth run gives up at its next failure. Their input data is read as before, so they remain valid.

The retry helper now needs a message, since three different steps can lead to it. The creation text stays "Server head creation failed, will re-attempt", while sync and save failures get their own wording. The last attempt goes through failWithMessage with the exception, so it is reported once as a HeadVariantWorkerFailureException and not as another retry. HeadCharacterUtils calls enqueueHeadVariant with a combined head and a type in two places, and that signature does not change. The comments on the old deletion, the backoff and KEEP have to follow the new behaviour.

Tests should pin down the head record after each kind of failure: it must survive a missing raw image and a throwing createHead, and be replaced after a successful save. A sync exception should give a retry at runAttemptCount 3 and a failure at runAttemptCount 4. One more case should delete the character while createHead is running, then check that the response is discarded, that saveHeadData is not called and that the result is a failure.

@@ -2,10 +2,12 @@
  * Adds one more head type to an existing head character by asking the server to create it from the
  * character's stored raw image. enqueueHeadVariant screens the request and schedules a unique,
  * network-bound job keyed by character id and head type. doWork reloads the character from the
- * database, deals with any head of that type already present, then creates and saves the new head.
- * Bad input or missing data ends the job with failure. Errors during creation or saving end it
- * with retry on a linear one-hour backoff, so the waits grow by an hour each time. Three small
- * helpers log each outcome and turn it into a WorkManager result.
+ * database, syncs a head of that type if it is only on the server, and otherwise creates and saves
+ * a new one. A local head of that type stays in place until the server has returned its
+ * replacement. Bad input or missing data ends the job with failure. Errors during syncing, creation
+ * or saving end it with retry on a linear one-hour backoff, so the waits grow by an hour each time,
+ * until MAX_ATTEMPTS runs have failed. Three small helpers log each outcome and turn it into a
+ * WorkManager result.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -47,45 +49,53 @@
                 ?: return failWithMessage("headCharacterId = $headCharacterId doesn't exists")
         // Only the first head of the requested type is considered.
         val headModel = headCharacterModel.headData.firstOrNull { it.bobbleType == newHeadType }
-        if (headModel != null) {
+        if (headModel != null && headModel.headPath.startsWith("http")) {
             // A path beginning with http marks a head that is only on the server, so it is synced
-            // and the job ends. A local head of the same type is deleted here and created again
-            // below.
-            if (headModel.headPath.startsWith("http")) {
-                runCatching {
-                    HeadSyncClient.syncHead(headModel)
-                }.onFailure { throwable ->
-                    return failWithMessage("Failed to sync head from server", throwable)
-                }.onSuccess {
-                    return succeedWithMessage("Head type: $newHeadType for ${headCharacterModel.headCharacter.id} already exists")
-                }
-            } else {
-                HeadDB.getInstance().headDao().deleteHeadData(headModel)
+            // and the job ends. A local head of the same type is left alone here and replaced
+            // below, once the server has returned the new one.
+            try {
+                HeadSyncClient.syncHead(headModel)
+            } catch (exception: Exception) {
+                return retryWithException("Failed to sync head from server", exception)
             }
+            return succeedWithMessage("Head type: $newHeadType for ${headCharacterModel.headCharacter.id} already exists")
         }
 
         // Failing here is final rather than a retry, since the character has no local raw image to
-        // send.
+        // send. A local head of the requested type is still untouched at this point.
         val rawImagePathUri = HeadSyncClient.getLocalRawImagePath(headCharacterModel.headCharacter)?.let {
             Uri.fromFile(File(it))
         } ?: return failWithMessage("Raw image path cannot be null")
 
-        try {
+        val headResponse = try {
             // Not user triggered, so repeated attempts come from WorkManager's backoff.
-            val headResponse = ServerHeadCreator.createHead(
+            ServerHeadCreator.createHead(
                 rawImagePathUri, newHeadType, "available_head",
                 existingHeadModels = headCharacterModel.headData, isUserTriggered = false
             ).blockingGet()
-            // If saving throws, the response is discarded and the exception rethrown, so the outer
-            // catch turns it into a retry.
-            try {
-                HeadStore.saveHeadData(headResponse, headCharacterModel.headCharacter)
-            } catch (exception: Exception) {
+        } catch (exception: Exception) {
+            return retryWithException("Server head creation failed", exception)
+        }
+
+        // The character may have changed during the server call, so it is read again before
+        // anything local is touched. If this step throws, the response is discarded and the job
+        // retried.
+        try {
+            val headDao = HeadDB.getInstance().headDao()
+            val currentCharacterModel = headDao.getHeadModel(headCharacterId)
+            if (currentCharacterModel == null) {
                 headResponse.discard()
-                throw exception
+                return failWithMessage("headCharacterId = $headCharacterId was deleted during head creation")
             }
+            // The old head goes only now, right before its replacement is saved. It is lost until
+            // the next attempt only if the save itself fails.
+            currentCharacterModel.headData
+                .firstOrNull { it.bobbleType == newHeadType && !it.headPath.startsWith("http") }
+                ?.let { headDao.deleteHeadData(it) }
+            HeadStore.saveHeadData(headResponse, currentCharacterModel.headCharacter)
         } catch (exception: Exception) {
-            return retryWithException(exception)
+            headResponse.discard()
+            return retryWithException("Saving the created head failed", exception)
         }
         return succeedWithMessage("Head type: $newHeadType for ${headCharacterModel.headCharacter.id} successfully added")
     }
@@ -105,15 +115,22 @@
         return Result.success()
     }
 
-    private fun retryWithException(exception: Exception?): Result {
-        exception?.let {
-            BobbleCoreSDK.appController.logException("HeadVariantWorker", HeadVariantWorkerRetryException(it))
+    private fun retryWithException(msg: String, exception: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            return failWithMessage("$msg, giving up after $attempt attempts", exception)
         }
-        BLog.d(WorkerTags.tag(), "Server head creation failed, will re-attempt", exception)
+        BobbleCoreSDK.appController.logException("HeadVariantWorker", HeadVariantWorkerRetryException(exception))
+        BLog.d(WorkerTags.tag(), "$msg, will re-attempt", exception)
         return Result.retry()
     }
 
     companion object {
+        // Includes the first run. The waits between five runs are one, two, three and four hours,
+        // so the last one starts about ten hours after the first.
+        private const val MAX_ATTEMPTS = 5
+
         fun enqueueHeadVariant(
             combinedHeadModel: CombinedHeadModel,
             newHeadType: Int
@@ -129,13 +146,16 @@
             if (headCharacter.rawImagePath == null) return
             val workData =
                 Data.Builder().putInt("new_head_type", newHeadType).putLong("head_character_id", headCharacter.id).build()
+            // The backoff only spaces the attempts out; retryWithException ends them after
+            // MAX_ATTEMPTS runs.
             val headVariantWorker =
                 OneTimeWorkRequestBuilder<HeadVariantWorker>().setInputData(workData)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS).build()
             val workManager = BobbleCoreSDK.getWorkManager() ?: return
-            // KEEP ignores a new request while one with the same name already exists. So character
-            // 42 asking twice for type 1005 gets a single job named 42_1005.
+            // KEEP ignores a new request while an unfinished one with the same name exists. So
+            // character 42 asking twice for type 1005 gets a single job named 42_1005, and can ask
+            // again once that job has succeeded or given up.
             workManager.enqueueUniqueWork(
                 "${headCharacter.id}_$newHeadType", ExistingWorkPolicy.KEEP, headVariantWorker
             )
